On the verification code screen, the "sent to" label shows the phone number the code went to, but it is plain text. Someone who spots a mistake there can do nothing with the number itself, and nothing suggests it can still be changed. Make the shown number look tappable, and let a tap on the label leave the screen exactly as pressing Back does, so that whatever Back asks or does first still applies. The label should react only once a number is displayed, and the wording and digit grouping should stay as they are.

The "sent to" label is where a user finds out that a digit was mistyped. At present it is display only: the number is appended to the prefix string and handed to setText, and a tap on it has no effect. The comment in initView says so plainly: only the resend label gets the click listener, and handleClick looks for that single id.

What is missing is a way to act on the mistake at the point where it is noticed. Back does work as a way out, since onBackPressed hands over to the presenter, but the user has to work out that Back is the way to correct a number. Making the number itself the control, and making it look like one, closes that gap without a new button or a layout change.

The first decision is what the tap should do. goRoutePhoneVerificationActivity sits in this class and would finish the screen and open phone entry directly. I prefer not to call it from the tap. The presenter receives Back presses and probably asks the user something before it gives up a code that is on its way. Going around it would make an accidental touch on the label more drastic than a press on Back.

So the tap calls the activity's own onBackPressed. That method already checks that the presenter exists and never calls super, so both ways out behave the same now and stay the same if the presenter's handling changes later. I infer that the presenter ends up at phone entry from the class header, which lists going back to phone entry among the things it drives; that is worth confirming in the presenter before merging.

The second decision is where the tap is received. A ClickableSpan on the digits alone is the obvious alternative, but it brings its own click callback and needs a movement method on the text view. The header describes clicks as passing through onClick, the UiHook advice and then tracking. Registering the activity as the label's listener keeps the new tap on that same path. It also makes the whole label the target, which is easier to hit than a single run of digits.

OnClickClosure calls handleClick with the activity, the view and the join point, so its signature has to stay as it is. I only need a second branch on the view id. The resend branch comes first and still calls onClickSendVerification, so a resend click gets what it gets today.

Timing needs care. setOnClickListener turns a view clickable as a side effect, so registering the listener in initView would leave the label live before any number is in it. I therefore switch clickability off straight after registering, and turn it on only where the number is written. When setVerifySendPhoneText receives an empty number it still logs the error and returns early, so a label that never got a number never becomes a control.

The look comes from an underline on the country code and number, leaving the "sent to" wording plain. For that I need to know where the number starts in the final text. Today both branches build their own string and repeat the same setText call with the same resource. If each branch only decides how the digits are grouped, one helper can assemble the text and place the span, and the offset is simply the length of the prefix plus one space.

Take country code "+1" and number "2025550123", which goes through the other-numbers branch. Under the present lines the label reads the prefix followed by " +1 2025550123", all plain, and a tap does nothing. Under the new lines the characters are identical, "+1 2025550123" is underlined, and a tap reaches onBackPressed.

Take the number from the existing comment, 13812345678, with a country code that isChineseCountryCode accepts, say "+86". The present lines give the prefix and then " +86 138 1234 5678". The new lines join the same three substrings with the same single spaces, so the text is again unchanged and the underline runs from the plus sign to the last digit. The rule that such a number needs at least 7 characters also stands, because the substring calls keep their bounds; I leave that alone, as it is a separate matter from making the number tappable.

There is one awkward moment at the end. goRoutePhoneVerificationActivity finishes the activity and then plays an exit animation, during which the label may still be on screen. A second tap then could send the presenter another back request for a screen that is already closing, and if it answers with a dialog, that dialog would belong to a finishing activity. Switching the label off just before finish avoids this, and it happens inside the same UI-thread block, so no extra thread handling is needed.

sendTextView is null-checked before the number is written, so I keep that tolerance: the listener is registered only when the label was found, and the small helper that toggles clickability checks as well. A layout without the label would then open just as it does now. Calling setClickable on the label has no bearing on the resend label, which is a separate view, so the number can be tapped whatever state the resend label is in.

Several comments become untrue and have to follow. The class header speaks only of clicks on the resend label, and the initView comment says that only the resend label has the listener. The comment in onBackPressed speaks only of Back presses, while a tap on the number now arrives there too. Someone who later changes the back handling should learn from that comment that it serves both.

A test should pin the label text for both grouping branches, character for character, and check that the underline starts right after the prefix and its space and ends at the end of the text. It should check that the label is not clickable after initView, stays so after an empty number, and becomes clickable after a real one. With a mocked presenter, a handleClick call with the "sent to" label should reach the presenter's onBackPressed once and never onClickSendVerification, and a call with the resend label should do the reverse.

@@ -3,13 +3,18 @@
  * code view, its input field, the "sent to" label and the resend label. A
  * PhoneVerifyInputPresenter made in setPresenter reads the intent and drives the screen through
  * PhoneVerifyInputView: resend label text, colour and clickability, the input-complete listener,
- * clearing the code, alert dialogs, and going back to phone entry. A click on the resend label
+ * clearing the code, alert dialogs, and going back to phone entry. Once a phone number is shown
+ * in the "sent to" label, the number is underlined and a tap on the label leaves the screen the
+ * way Back does, so that a wrong number can be corrected. A click on either of the two labels
  * goes through onClick, which wraps the real handler, handleClick, in an OnClickClosure. It passes
  * that closure to the UiHook around-advice and then reports the click to SensorsData tracking.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +89,15 @@
         sendTextView = findViewById(R.id.conf_include_phone_vertify_info);
         mVertificationTime = findViewById(R.id.conf_get_verification_time);
         mCodeInput = findViewById(R.id.verify_code_input);
-        // Only the resend label gets this listener, so handleClick checks for that single id.
+        // The resend label and the "sent to" label share this listener; handleClick tells them
+        // apart by id.
         mVertificationTime.setOnClickListener(this);
+        if (sendTextView != null) {
+            sendTextView.setOnClickListener(this);
+        }
+        // Setting a listener makes a view clickable, so this has to come afterwards: the label
+        // must not react before it shows a number.
+        setPhoneNumberTappable(false);
         // Focusing the input and raising the keyboard lets the user type the code at once.
         mCodeInput.requestFocus();
         SoftInputUtil.showSoftBoard(getWindow(), mCodeInput);
@@ -123,6 +135,9 @@
     public void goRoutePhoneVerificationActivity() {
         HCLog.i(TAG, " goRoutePhoneVerificationActivity ");
         runOnUiThread(() -> {
+            // The label may still be visible during the exit animation; a second tap must not send
+            // the presenter another back request for a screen that is already closing.
+            setPhoneNumberTappable(false);
             // Finishing before routing replaces this screen with phone entry instead of stacking
             // them.
             finish();
@@ -189,6 +204,7 @@
         }
         if (sendTextView != null) {
             StringBuilder builder = new StringBuilder();
+            builder.append(countryCode).append(" ");
             // A Chinese number is split 3-4-rest, e.g. 13812345678 shows as "<prefix>
             // <countryCode> 138 1234 5678". It must be at least 7 characters long or substring
             // throws.
@@ -196,17 +212,13 @@
                 String phoneNumberPre = phoneNumber.substring(0, 3);
                 String phoneNumberMiddle = phoneNumber.substring(3, 7);
                 String phoneNumberTail = phoneNumber.substring(7);
-                builder.append(" ").append(countryCode).append(" ").append(phoneNumberPre)
-                        .append(" ").append(phoneNumberMiddle).append(" ").append(phoneNumberTail);
-                sendTextView.setText(Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to) + builder);
+                builder.append(phoneNumberPre).append(" ").append(phoneNumberMiddle)
+                        .append(" ").append(phoneNumberTail);
             } else {
                 // Other numbers are shown whole after the country code, with no grouping.
-                builder.append(" ").append(countryCode).append(" ").append(phoneNumber);
-                sendTextView.setText(Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to) + builder);
+                builder.append(phoneNumber);
             }
-
+            showTappableNumber(builder.toString());
         }
     }
 
@@ -217,12 +229,40 @@
     }
 
     /**
+     * Writes the "sent to" label and makes it react to taps. Only the number, country code
+     * included, is underlined; the wording before it stays plain. sendTextView must not be null.
+     */
+    private void showTappableNumber(String fullNumber) {
+        String sentTo = Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to) + " ";
+        SpannableString label = new SpannableString(sentTo + fullNumber);
+        label.setSpan(new UnderlineSpan(), sentTo.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendTextView.setText(label);
+        setPhoneNumberTappable(true);
+    }
+
+    /**
+     * Switches taps on the "sent to" label on or off. The resend label is a separate view and is
+     * not affected.
+     */
+    private void setPhoneNumberTappable(boolean tappable) {
+        if (sendTextView != null) {
+            sendTextView.setClickable(tappable);
+        }
+    }
+
+    /**
      * Called from OnClickClosure.run when the UiHook advice lets the click proceed;
      * mPhoneVerifyInputPresenter must already be set.
      */
     public static final void handleClick(PhoneVerifyInputActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.conf_get_verification_time) {
             activity.mPhoneVerifyInputPresenter.onClickSendVerification();
+        } else if (view.getId() == R.id.conf_include_phone_vertify_info) {
+            // Correcting the number means leaving this screen, so the tap takes the same way out
+            // as Back and the presenter keeps its say in it.
+            activity.onBackPressed();
         }
     }
 
@@ -251,7 +291,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to the presenter only; super.onBackPressed is never called.
+        // Back presses, and taps on the shown phone number, go to the presenter only;
+        // super.onBackPressed is never called.
         if (mPhoneVerifyInputPresenter != null) {
             mPhoneVerifyInputPresenter.onBackPressed();
         }
